When a JWT cannot be decoded or verified, the logs do not say what went wrong. A payload that is not Base64URL, a payload that is not a JSON object, a broken signature part and a public key that fails to load are hard to tell apart. Make each failure name its cause, so that a bad token is not confused with a broken setup. Return values must stay the same.

Both functions funnel every failure into one broad catch. In `decodeClaims` the debug line appends `e.message`, but for a bad payload that text comes straight from the Base64 decoder or the JSON parser, and neither knows that it is handling the payload of a JWT. In `verify` it is worse: the log text is the fixed string "Failed to verify token", whether the signature part is malformed or `loadKey()` throws. The first is a fault in the input, while the second is a fault on our side that affects every token until it is fixed. Only the attached exception separates them, and it takes some reading to see which case it is.

I want the context added where the failure happens, because the outer catch has already lost it. Both functions decode a Base64URL part, so a small private helper, `decodePart`, takes the part name and wraps the decoder's `IllegalArgumentException` in one whose message names the part. The original exception stays as the cause. For the JSON step I also catch `IllegalArgumentException`, since the `SerializationException` from kotlinx.serialization is a subclass of it, so no new import is needed. Catching `IllegalArgumentException` in the outer catch would not tell them apart, because Base64 and JSON failures share that supertype.

The key is different, because a failure there says nothing about the token. I give `loadKey()` its own catch, which logs "Failed to load the JWT public key" with the exception and returns `false`. Rethrowing into the outer catch would put "Failed to verify token" in front of it again, which is the confusion I want to remove. The outer message in `verify` gains `e.message`, as the one in `decodeClaims` already has, so the part name is readable without opening the stack trace. The log levels stay as they are, and each failure is still logged once.

Take a token whose third part is `!!!!`. Today `verify` logs "Failed to verify token" and returns `false`. Afterwards the line starts with "Failed to verify token: JWT signature is not valid Base64URL:", followed by the decoder's own text, and the result is still `false`. Now take a payload part of `W10`, which decodes to `[]`. Today `decodeClaims` logs "Failed to decode JWT token:" and then the parser's message alone. Afterwards "JWT payload is not a valid JSON object:" stands between the two, and the result is still `null`.

Callers see no difference: the existing test that expects `null` from `decodeClaims` for a token without its signature still holds, and `verify` keeps its signature. The signature part is still decoded before the key is loaded, so a malformed signature is reported as such even if the key is broken too. Coroutine cancellation is still caught by the broad catches, as it is now, and I leave that question aside. Tests should pin `false` for the `!!!!` signature and `null` for the `W10` payload. Checking the messages as well would need a way to capture what `GlobalLogger` writes, and whether the tests have one still has to be checked.

@@ -24,6 +24,15 @@
 
     private val base64Url = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
 
+    // Decodes one part of the token and names that part in the error if it is malformed.
+    private fun decodePart(name: String, value: String): ByteArray {
+        return try {
+            base64Url.decode(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("JWT $name is not valid Base64URL: ${e.message}", e)
+        }
+    }
+
     // Builds the signature verifier from the embedded key data once and caches it.
     private suspend fun loadKey(): SignatureVerifier {
         cachedKey?.let { return it }
@@ -49,11 +58,15 @@
             }
 
             // Decode payload (middle part)
-            val payloadBytes = base64Url.decode(parts[1])
+            val payloadBytes = decodePart("payload", parts[1])
             val payloadJson = payloadBytes.decodeToString()
 
             // Parse payload JSON
-            Json.decodeFromString<JsonObject>(payloadJson)
+            try {
+                Json.decodeFromString<JsonObject>(payloadJson)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("JWT payload is not a valid JSON object: ${e.message}", e)
+            }
         } catch (e: Exception) {
             GlobalLogger.instance.debug("Failed to decode JWT token: ${e.message}")
             null
@@ -76,13 +89,19 @@
 
             val header = parts[0]
             val payload = parts[1]
-            val signature = base64Url.decode(parts[2])
+            val signature = decodePart("signature", parts[2])
 
-            val key = loadKey()
+            // A key that cannot be loaded is not the token's fault, so report it separately
+            val key = try {
+                loadKey()
+            } catch (e: Exception) {
+                GlobalLogger.instance.error("Failed to load the JWT public key", e)
+                return false
+            }
             val headerPayload = "$header.$payload".encodeToByteArray()
             key.tryVerifySignature(headerPayload, signature)
         } catch (e: Exception) {
-            GlobalLogger.instance.error("Failed to verify token", e)
+            GlobalLogger.instance.error("Failed to verify token: ${e.message}", e)
             false
         }
     }
